Several weapon tests check a limit from one side only, and one helper cannot follow a weapon through repeated use. The knife test claims the buff is only for knives, but no weapon that is not a knife is ever hit at close range, and only the default multiplier and 1.0 are tried. The spear gate is checked after 13 ticks but never just before. The shoot helper returns a stale bullet once one is already in the level. The bow's full pull and its reading before use are never checked. The suite should pin each of these limits from both sides and cover repeated shots and draws.

The tests already state several limits in their comments, but the assertions only bound them from one side. Taken together, the gaps mean a regression could pass silently. The knife buff could leak to axes. The spear could unlock a tick early. The slingshot could stop wearing on a second shot. The bow's pull could carry over between draws. I want each stated limit bounded on both sides, and I want repeated use to become testable.

Start with the knife. The existing test is named for the buff being knife-only. It hits the combat knife at 2.5 and 2.6 and the bone knife at one block, then sets the multiplier to 1.0. Nothing that is not a knife is ever swung at close range, so a buff keyed on something broader than the knife class would go unnoticed. The multiplier is also only ever 1.5 or 1.0, and the 1.0 case cannot tell "multiplier applied" apart from "multiplier ignored".

I am adding a knife test that swings three weapons at 2 blocks through the same hit helper. The fire axe should read its 8 plus the base 1, so 9. The sledgehammer should read 9 plus 1, so 10. The stone knife, a BasicWeaponItem like the bone knife, should read its plain 4 plus 1, so 5. The test then sets the multiplier to 2.0 and checks the combat knife. At 2 blocks its 7 becomes 14, and at exactly 2.5 it is still 14. At 2.6 it falls back to 7, which shows the distance limit does not move with the multiplier. All of these values stay under 20, so the "20 minus health" reading in hit is exact.

As a worked example, take the combat knife at 2.5 blocks. With the default it reads 10.5, and with 2.0 it reads 14. At 2.6 it reads 7 under both settings. A buff that ignored the config would show 10.5 where 14 is expected, and the 1.0 case would catch that too, reading 10.5 where 7 is expected.

Setting the multiplier now happens in two tests. Rather than copy the try/finally, I am adding a small withKnifeMultiplier helper. It takes a value and a Runnable, sets the config, runs the checks and sets it back to null in a finally block. The existing 1.0 check moves onto that helper. Its assertion stays exactly the same, and restoring on failure is still guaranteed. The new test ends with one more plain hit at 2 blocks, expecting 10.5. That confirms setting the value back to null really restores the default for later tests, which is the point of the finally.

The spear test presses left right after equipping and expects a cancel. After 13 ticks it expects the press to go through. Nothing shows that 12 ticks is still too few, so a gate that opened at, say, 5 ticks would pass. I am adding a test that ticks 12 and expects a cancel, then ticks one more and expects the press to pass.

The same test also checks a combat knife in the main hand. A left press right after equipping is not cancelled, and reach stays at the 3.0 base, so the gate and the reach bonus belong to the spear alone. Building a client player and placing it on the Minecraft instance is repeated twice here. I am adding a clientPlayer helper that creates the LocalPlayer, adds it to the level, puts the item in the main hand and assigns it to f_91074_. Each use is followed by a finally that nulls the field, like the existing test does. I leave the existing spear test alone, because it deliberately equips the off hand first to check reach.

The slingshot helper has a documented flaw. shoot returns the first SlingshotBulletEntity found in the level, so any level that already holds a bullet returns that one. Today the second slingshot test avoids the problem only because its first shot spawns nothing.

Consider a 19-tick shot followed by a 20-tick shot on the same level. Under the present helper the second call returns the 19-tick bullet, and checking getCritical on it would wrongly read false. I am rewriting shoot to collect the bullets present before use, then return the first bullet after release that is not among them, or null. Membership is tested by identity with noneMatch and ==. That avoids relying on how entities define equality, which is probably identity anyway but does not need to be assumed.

A bullets helper gathers the current ones through the same getAllEntities stream, filter and a cast map, collected to a List. This needs imports for List and Collectors. For a fresh level the new shoot returns exactly what the old one did, so both existing slingshot tests keep their meaning.

With that in place, a new test fires 19 and then 20 ticks from one stack. It checks that the first bullet is not critical and the second is. assertNotSame, a new static import, shows that they are different bullets. The held stack's m_41773_ value should go from 1 to 2, one per shot. This puts the critical threshold in a single test instead of relying on two tests read side by side. A final 2-tick draw must return null even though two bullets are already in the level, and must leave m_41773_ at 2. Under the old helper that null check would have returned a stale bullet.

The bow test reads pull at half draw and pulling during the draw, but never pull at a full 20 ticks. I am adding a check of 1 just before release. For the crossbow I check that charged reads 0 before the first use. That way the later "charged reads 1" cannot come from a stack that started out charged.

A separate bow test checks that pull and pulling read 0 before any use. It then does a full draw and release, followed by a 5-tick second draw, and expects a pull of 0.25 while pulling reads 1. The existing test already shows 10 ticks reading 0.5, so the pull is linear over 20 ticks. A pull carried over from the first draw would read well above 0.25 here.

The file header says two tests change shared state and set it back in finally blocks. That count is no longer true. The header also describes shoot without the new rule about earlier bullets. I am rewording both: tests that change the knife multiplier or the client player set it back to null in finally blocks, either directly or through withKnifeMultiplier, and shoot returns only the bullet its own release spawned. No existing check is loosened or removed. The one restructured assertion keeps its expected value and tolerance.

@@ -4,21 +4,25 @@
  * slingshot bullets, and the draw properties of the compound bow and tactical crossbow. Most tests
  * build their own level and player with the ModTestBase helpers, advance the level with tick, then
  * act through the player and read health, item stacks or what the level recorded. hit, shoot and
- * property wrap the common sequences of equip, wait, act and read. Two tests change shared state,
- * the knife multiplier in CommonConfig and the client player on the Minecraft instance, and set
- * both back to null in finally blocks.
+ * property wrap the common sequences of equip, wait, act and read, and shoot returns only the
+ * bullet its own release spawned, so one level can serve several shots. Tests that change shared
+ * state, the knife multiplier in CommonConfig or the client player on the Minecraft instance, set
+ * it back to null in finally blocks, directly or through withKnifeMultiplier.
  */
 package net.selterel.essentialapocalypse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -105,14 +109,40 @@
 		// The bone knife at one block expects 4, with no buff factor applied.
 		assertEquals(4F, hit(EAItemInit.BONE_KNIFE.get(), 1), 1e-4);
 		// With the multiplier at 1.0, a close hit must equal the plain 7.
-		CommonConfig.knifeBuffMultiplier.set(1.0);
+		withKnifeMultiplier(1.0, () -> assertEquals(7F, hit(knife, 1), 1e-4));
+	}
+
+	/**
+	 * Runs check with the knife multiplier at value and sets it back to null in finally, so a
+	 * failed assertion does not leave the value in the config for later tests.
+	 */
+	private static void withKnifeMultiplier(double value, Runnable check) {
+		CommonConfig.knifeBuffMultiplier.set(value);
 		try {
-			assertEquals(7F, hit(knife, 1), 1e-4);
+			check.run();
 		} finally {
-			// Set back to null in finally, so a failed assertion does not leave 1.0 in the config
-			// for later tests.
 			CommonConfig.knifeBuffMultiplier.set(null);
 		}
+	}
+
+	@Test
+	void knifeBuffSkipsOtherWeaponsAndFollowsTheConfiguredMultiplier() {
+		// Weapons that are not knives get no buff even at 2 blocks: the fire axe's 8 plus the
+		// base 1 stays 9, the sledgehammer's 9 plus 1 stays 10, and the stone knife, a
+		// BasicWeaponItem like the bone knife, stays at its plain 4 plus 1.
+		assertEquals(9F, hit(item("fire_axe"), 2.0), 1e-4);
+		assertEquals(10F, hit(item("sledgehammer"), 2.0), 1e-4);
+		assertEquals(5F, hit(item("stone_knife"), 2.0), 1e-4);
+		Item knife = EAItemInit.COMBAT_KNIFE.get();
+		// At 2.0 the combat knife's 7 becomes 14 at 2 blocks and at the 2.5 limit, and stays 7
+		// just past it, so the limit does not move with the multiplier.
+		withKnifeMultiplier(2.0, () -> {
+			assertEquals(14F, hit(knife, 2.0), 1e-4);
+			assertEquals(14F, hit(knife, 2.5), 1e-4);
+			assertEquals(7F, hit(knife, 2.6), 1e-4);
+		});
+		// Once the multiplier is set back to null the default 1.5 applies again.
+		assertEquals(10.5F, hit(knife, 2.0), 1e-4);
 	}
 
 	/**
@@ -154,6 +184,44 @@
 	}
 
 	/**
+	 * Makes a client player in level holding item in the main hand and puts it on the client
+	 * instance; the caller nulls that field again in a finally block.
+	 */
+	private static LocalPlayer clientPlayer(ClientLevel level, Item item) {
+		LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "c"));
+		level.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		Minecraft.m_91087_().f_91074_ = player;
+		return player;
+	}
+
+	@Test
+	void spearGateHoldsUntilThe13thTickAndOnlyForSpears() {
+		ClientLevel level = new ClientLevel();
+		clientPlayer(level, EAItemInit.PITCHFORK.get());
+		try {
+			// Twelve ticks are one short of the charge, so a left press is still cancelled; one
+			// more tick lets the same press through.
+			tick(level, 12);
+			assertTrue(click(0, 1));
+			tick(level, 1);
+			assertFalse(click(0, 1));
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+		// A combat knife is not a spear: a left press right after equipping goes through and
+		// reach stays at the base 3.0.
+		ClientLevel other = new ClientLevel();
+		LocalPlayer holder = clientPlayer(other, EAItemInit.COMBAT_KNIFE.get());
+		try {
+			assertFalse(click(0, 1));
+			assertEquals(3.0, holder.getEntityReach());
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+	}
+
+	/**
 	 * Checks the item's class, that its tier is the very same instance, and the amount of the
 	 * first main-hand modifier under each of the two attributes; id is the failure message.
 	 * iterator().next() throws if the item has no modifier for one of them.
@@ -189,15 +257,21 @@
 	}
 
 	/**
-	 * Starts using the main-hand item, waits drawTicks, releases, and returns the first slingshot
-	 * bullet in the level, or null when none was spawned; a level that already held a bullet would
-	 * return that one.
+	 * Starts using the main-hand item, waits drawTicks, releases, and returns the slingshot bullet
+	 * that release spawned, or null when none was; bullets already in the level from earlier shots
+	 * are skipped by identity, so one level can serve several shots.
 	 */
 	private static SlingshotBulletEntity shoot(ServerLevel level, ServerPlayer shooter, int drawTicks) {
+		List<SlingshotBulletEntity> before = bullets(level);
 		shooter.useItem(InteractionHand.MAIN_HAND);
 		tick(level, drawTicks);
 		shooter.releaseUsingItem();
-		return (SlingshotBulletEntity) level.getAllEntities().stream().filter(SlingshotBulletEntity.class::isInstance).findFirst().orElse(null);
+		return bullets(level).stream().filter(b -> before.stream().noneMatch(o -> o == b)).findFirst().orElse(null);
+	}
+
+	/** Every slingshot bullet the level holds right now. */
+	private static List<SlingshotBulletEntity> bullets(ServerLevel level) {
+		return level.getAllEntities().stream().filter(SlingshotBulletEntity.class::isInstance).map(SlingshotBulletEntity.class::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -239,6 +313,25 @@
 		assertFalse(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.f_123797_));
 	}
 
+	@Test
+	void slingshotFiresAgainFromTheSameLevelAndWearsOncePerShot() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer shooter = holding(level, EAItemInit.SLINGSHOT.get(), 0, 0);
+		// A 19-tick draw and then a 20-tick draw from one stack: the first bullet is not critical,
+		// the second is a different bullet and is, and the m_41773_ value rises by one per shot.
+		SlingshotBulletEntity weak = shoot(level, shooter, 19);
+		assertFalse(weak.getCritical());
+		assertEquals(1, shooter.m_21205_().m_41773_());
+		SlingshotBulletEntity strong = shoot(level, shooter, 20);
+		assertNotSame(weak, strong);
+		assertTrue(strong.getCritical());
+		assertEquals(2, shooter.m_21205_().m_41773_());
+		// A draw too short to fire spawns no new bullet even with earlier ones in the level, and
+		// leaves m_41773_ where it was.
+		assertEquals(null, shoot(level, shooter, 2));
+		assertEquals(2, shooter.m_21205_().m_41773_());
+	}
+
 	/**
 	 * Calls the model property registered for the stack's item under name, with a null level, the
 	 * given player and seed 0.
@@ -259,11 +352,15 @@
 		assertEquals(0.5F, property(bow, "pull", player), 1e-4);
 		assertEquals(1F, property(bow, "pulling", player));
 		tick(level, 10);
+		// At the full 20 ticks, just before release, pull reads 1.
+		assertEquals(1F, property(bow, "pull", player), 1e-4);
 		player.releaseUsingItem();
 		assertEquals(0F, property(bow, "pulling", player));
 
 		ItemStack crossbow = new ItemStack(EAItemInit.TACTICAL_CROSSBOW.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, crossbow);
+		// A fresh crossbow starts uncharged, so the charge read below comes from this draw.
+		assertEquals(0F, property(crossbow, "charged", player));
 		player.useItem(InteractionHand.MAIN_HAND);
 		// 25 ticks fully pull the crossbow; releasing charges it, so charged reads 1 and pull 0,
 		// and a further use clears charged.
@@ -276,4 +373,25 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(0F, property(crossbow, "charged", player));
 	}
+
+	@Test
+	void compoundBowStartsEachDrawFromZeroPull() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = holding(level, EAItemInit.COMPOUND_BOW.get(), 0, 0);
+		ItemStack bow = player.m_21205_();
+		// Before any use neither pull nor pulling is set.
+		assertEquals(0F, property(bow, "pull", player), 1e-4);
+		assertEquals(0F, property(bow, "pulling", player));
+		// After a full draw and release, a second draw of 5 ticks reads a quarter pull, so the
+		// pull counts from the start of each use rather than carrying over.
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(level, 20);
+		player.releaseUsingItem();
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(level, 5);
+		assertEquals(0.25F, property(bow, "pull", player), 1e-4);
+		assertEquals(1F, property(bow, "pulling", player));
+		player.releaseUsingItem();
+		assertEquals(0F, property(bow, "pulling", player));
+	}
 }
